On the profile screen, choosing a new avatar sometimes does nothing. If the picked image has no file path that the app can find, as with documents from other storage providers or file Uris, the crop overlay stays hidden and the user gets no message. Any picture that the app is able to read should open in the overlay, wherever it comes from, and the screen must stay responsive while it loads. If the picture really cannot be opened, a short message should say so. Pictures that already open today should keep working as they do, and no leftover temporary files should remain after normal use.

The observer on the "MineInfoActivity" channel takes a Uri from the posted Intent, either from its data or from the "path" extra, and passes it to getPathFromUri. It shows avatar_layout only if the result is not empty and File(path).exists() is true. There is no else branch for a failed check, so a pick without a usable path ends silently. The user chooses a picture, returns to the profile screen and sees nothing change.

This is not a rare corner. The comment on getPathFromUri says that, on KitKat and later, document Uris from authorities other than the media and downloads providers return null, and so do non-document Uris whose scheme is not "content". A provider is under no obligation to expose a path at all. What it normally does offer is a stream, and the present code never asks for one.

Extending getPathFromUri with more authorities would be the obvious continuation of the existing approach, but I don't want that. Each provider has its own id format, and a picture held remotely has no local path to discover. The general answer is to open the Uri through contentResolver and copy the bytes into a file that belongs to the app. ChooseAvatarView2 takes a path through setAvatarPath, so a copied file fits it without any change to that view.

The direct path stays the first choice. When getPathFromUri gives a path and the file exists, openPickedPicture hands that path to the view immediately, under the same condition as today. Only the picks that currently fail reach the copy. That keeps the working cases as cheap as they are, and it limits the new behaviour to situations where the user gets nothing now.

Take a document Uri with the authority "com.example.docs" on a KitKat or later device. Today getPathFromUri returns null, TextUtils.isEmpty(null) is true, and the overlay stays hidden. With the new code the same null leads to copyPicture, which writes the stream into a temporary file in cacheDir. If that file has real image dimensions, its absolutePath goes to setAvatarPath and avatar_layout becomes visible.

A file Uri for /sdcard/a.jpg behaves the same way at first: the result is null because the scheme is "file", and nothing appears. The content resolver can open file Uris too, so the copy covers this case without a separate branch. By contrast, a gallery picture whose lookup gives an existing path never reaches copyPicture, and no temporary file is created for it.

The copy must not run on the main thread, since a provider may have to download the picture before the stream delivers anything. I run it on a worker thread between showLoading and hideLoading, which the activity can already call for its own progress indicator. The indicator is probably shared with the share code request, so one operation finishing could hide it while the other is still running. That affects only the spinner, and I accept it.

A background copy raises the question of order. If the user picks a slow picture and then a quick one, the slow one must not replace the newer choice when it finally arrives. The activity therefore remembers the latest Uri in pickedUri, and the result is compared with it by identity. Identity rather than equality is deliberate, because two picks of the same picture are still two separate picks. A copy that loses this comparison is deleted.

The activity may also go away during the copy. onDestroy sets pickedUri to null, and the result handler checks both isFinishing and that null before touching any view. In either case it only deletes the file. A rotation during the copy therefore loses that pick, and the user has to choose again. Carrying the pick across recreation would be a separate feature. In this case the handler skips hideLoading as well, so I still have to check that the base class dismisses its indicator when the activity is destroyed.

Receiving a stream does not prove that it holds a picture. A provider may return null instead of a stream, an empty stream or some other kind of document. After copying, I decode only the bounds with inJustDecodeBounds and require outWidth and outHeight to be greater than zero. An empty file fails that test, so a null stream needs no handling of its own. The check does not load the full bitmap into memory.

Failures while copying can take many forms: a missing file, a full cache directory, an expired permission, or a runtime exception passed on from the provider's process. An uncaught exception on the worker thread would crash the app, so copyPicture catches Exception, deletes the partial file and returns null. The user then sees a short toast asking for another picture. I also need to confirm that the picker posts nothing when the user backs out, because otherwise a cancelled pick would produce that toast.

The temporary file needs a clear owner. showAvatarOverlay records it in pictureCopy and deletes the previous one only after the view has received the new path. hideAvatarOverlay deletes the current one, and cancel, save and the back key all go through that function instead of each setting the visibility. onDestroy covers leaving with the overlay still open. If the process is killed, a file may remain, but it lies in the cache directory, which the system may clear.

The order in the save handler matters more than before. saveAvatar has to finish before the copy is deleted, and hiding the overlay is already placed after it. The existing comment says that uploadAvatar reads avatar_result.png from filesDir, so the upload does not depend on the picked file. I should still check that ChooseAvatarView2 does not return to its source path once saveAvatar has returned.

MineFragment starts this activity with a plain Intent, so opening the screen needs nothing new. Tests should post an Intent whose Uri has no path but does have a readable image stream, and expect the overlay to become visible with a copy in cacheDir that cancel removes. A second case should post an unreadable Uri and expect the toast with the overlay hidden. A third should post an existing path and expect no copy. An Intent with neither data nor a "path" extra keeps failing as it does now, because the Uri is still declared non-null.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's nickname, avatar and share code, working on one UserSession
  * user object. A nickname change goes through ChangeNameActivity and is reread from UserSession on
  * success. An avatar image arrives as an Intent on the "MineInfoActivity" LiveDataBus channel, is
- * turned into a file path and shown in the avatar_layout overlay, then uploaded after saving. The
+ * turned into a file path, or copied to the cache directory when it has no usable path, and shown
+ * in the avatar_layout overlay, then uploaded after saving. The
  * share code comes from a BINDING_SHARE_PROMOTION request during onCreate and can later be
  * replaced by a String posted on "share_promotion_code". The avatar_layout overlay is shared
  * state: cancel, save and the back key hide it, and a resolved image path shows it.
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,17 @@
     private val imageChoosePlugin: ImagePickerHelper by lazy {
         ImagePickerHelper(this)
     }
+
+    /**
+     * The picture picked last. A copy that finishes for an earlier pick is thrown away, and so is
+     * one that finishes after onDestroy, which sets this to null.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * The cache file behind the picture in the overlay, or null when there is no such copy.
+     */
+    private var pictureCopy: File? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +125,17 @@
                     })
         }
 
-        // Cancel only hides the overlay, so nothing is saved or uploaded.
+        // Cancel hides the overlay and drops a copied picture, so nothing is saved or uploaded.
         findViewById<TextView>(R.id.cancel_view).setOnClickListener {
-            val avatarView: LinearLayout = findViewById(R.id.avatar_layout)
-            avatarView.visibility = View.GONE
+            hideAvatarOverlay()
         }
         findViewById<ShapedTextView>(R.id.save_avatar_view).setOnClickListener {
             val chooseView: ChooseAvatarView2 = findViewById(R.id.avatar_view)
             // saveAvatar runs before uploadAvatar, which reads avatar_result.png from filesDir.
             // Swapping the two would change what gets uploaded.
             chooseView.saveAvatar()
-            val avatarLayout: LinearLayout = findViewById(R.id.avatar_layout)
-            avatarLayout.visibility = View.GONE
+            // This deletes a copied picture, so it also has to stay after saveAvatar.
+            hideAvatarOverlay()
 
             // 头像截图完成后上传到服务器
             uploadAvatar()
@@ -164,32 +176,11 @@
         }
 
         // Values that are not an Intent are ignored. The image Uri is taken from the Intent's
-        // data, or from the "path" extra when there is no data. If the path is empty or no such
-        // file exists, the overlay stays hidden without a message.
+        // data, or from the "path" extra when there is no data.
         LiveDataBus.getChannel("MineInfoActivity").observe(this, Observer {
             if (it is Intent) {
-                val uri = it.data
-                if (uri != null) {
-                    val path = getPathFromUri(uri)
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        val chooseView: ChooseAvatarView2 = findViewById(R.id.avatar_view)
-                        // The isEmpty check above means path is not null here.
-                        chooseView.setAvatarPath(path!!)
-
-                        val avatarView: LinearLayout = findViewById(R.id.avatar_layout)
-                        avatarView.visibility = View.VISIBLE
-                    }
-                } else {
-                    val pathUri: Uri = it.getParcelableExtra("path")
-                    val path = getPathFromUri(pathUri)
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        val chooseView: ChooseAvatarView2 = findViewById(R.id.avatar_view)
-                        chooseView.setAvatarPath(path!!)
-
-                        val avatarView: LinearLayout = findViewById(R.id.avatar_layout)
-                        avatarView.visibility = View.VISIBLE
-                    }
-                }
+                val uri: Uri = it.data ?: it.getParcelableExtra<Uri>("path")
+                openPickedPicture(uri)
             }
         })
 
@@ -212,10 +203,96 @@
     }
 
     /**
+     * Shows the picture straight from its own path when it has one. Otherwise it is copied on a
+     * worker thread first, because a provider may have to download it.
+     */
+    private fun openPickedPicture(uri: Uri) {
+        pickedUri = uri
+        val path = getPathFromUri(uri)
+        if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            // The isEmpty check above means path is not null here.
+            showAvatarOverlay(path!!, null)
+            return
+        }
+        showLoading()
+        Thread {
+            val copy = copyPicture(uri)
+            runOnUiThread {
+                if (isFinishing || pickedUri == null) {
+                    // The screen is going away, so there is nothing left to update.
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                hideLoading()
+                if (pickedUri !== uri) {
+                    copy?.delete()
+                } else if (copy != null) {
+                    showAvatarOverlay(copy.absolutePath, copy)
+                } else {
+                    ToastUtils.showToast(this@MineInfoActivity, "图片打开失败，请重新选择")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the content of the Uri into a new cache file. Returns null, and leaves no file
+     * behind, if it cannot be read or is not a picture.
+     */
+    private fun copyPicture(uri: Uri): File? {
+        var target: File? = null
+        try {
+            val file = File.createTempFile("picked_avatar", null, cacheDir)
+            target = file
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            // Only the size is decoded here. It is not positive for anything but a picture.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return file
+            }
+        } catch (e: Exception) {
+            // A provider can also fail with runtime exceptions. All of them mean "not readable".
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
+     * copy is the cache file behind path, or null when path is the picture's own file.
+     */
+    private fun showAvatarOverlay(path: String, copy: File?) {
+        val chooseView: ChooseAvatarView2 = findViewById(R.id.avatar_view)
+        chooseView.setAvatarPath(path)
+        pictureCopy?.delete()
+        pictureCopy = copy
+
+        val avatarView: LinearLayout = findViewById(R.id.avatar_layout)
+        avatarView.visibility = View.VISIBLE
+    }
+
+    private fun hideAvatarOverlay() {
+        val avatarView: LinearLayout = findViewById(R.id.avatar_layout)
+        avatarView.visibility = View.GONE
+        pictureCopy?.delete()
+        pictureCopy = null
+    }
+
+    override fun onDestroy() {
+        pickedUri = null
+        pictureCopy?.delete()
+        pictureCopy = null
+        super.onDestroy()
+    }
+
+    /**
      * Chooses how to resolve the Uri by API level and Uri kind. Below KitKat every Uri is queried
      * directly. On KitKat and later, document Uris from authorities other than the media and
      * downloads providers return null, and so do non-document Uris whose scheme is not "content",
-     * such as file Uris.
+     * such as file Uris. openPickedPicture copies the picture in these cases.
      */
     private fun getPathFromUri(uri: Uri): String? {
         var path: String? = null
@@ -346,7 +423,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val chooseLayout: LinearLayout = findViewById(R.id.avatar_layout)
             if (chooseLayout.visibility == View.VISIBLE) {
-                chooseLayout.visibility = View.GONE
+                hideAvatarOverlay()
                 return true
             }
         }
